Everything a presenter subscribes to is cancelled as soon as its view pauses. That suits work that feeds the screen, but it also cuts off updates that should finish, including the user's active state: a change sent just before a pause can be dropped. Presenters should be able to register work that carries on through a pause and ends when the view detaches, and to stop a single piece of work early. The active state update should survive a pause, with a newer one replacing any still running. Existing registrations must keep ending on pause.

The presenter has one set of subscriptions, mDisposables, and both onPause and detachView clear it. The field comment says so outright: the set is shared by the two. Whatever a presenter registers therefore has the same lifetime, which is the time until the next pause. Nothing lets a presenter say that a piece of work should last longer than that.

For work that fills the screen this is the right default. For a write it is not, because a pause is a very ordinary event: a dialog from another app or a move to the next screen is enough. The clearest victim is in this class. toggleIsUserActive subscribes to the update from mUserManager and hands the result to addDisposable, so the update of the user's state is cancelled by the same clear() that stops screen work.

BaseActivity calls toggleIsUserActive(true), and MenuBaseActivity passes a database updateChildren subscription to addDisposable, so writes with this lifetime are a normal thing in the program. How much is really lost on dispose depends on what UserManager does underneath. Some sources carry on with a request once it has been handed over, others cancel it. That still has to be checked, but the presenter should not rely on the lenient case.

Simply taking the clear() out of onPause would be the shortest route, and it is wrong. Every existing caller of addDisposable counts on its work ending at pause, and results would start to reach views in the background. Leaving the toggle subscription untracked is no better, since nothing could then end it at detach. I want a second set beside the first, mUntilDetachDisposables, which only detachView clears. Callers opt in through addDisposableUntilDetach or its varargs counterpart, and the present methods keep their meaning.

The second set must be cleared and not disposed. A disposed CompositeDisposable rejects and disposes whatever is added later, so a presenter that is attached to a view again would silently lose all its long-lived work. The existing field already uses clear() for that kind of reason, and I follow it.

A longer lifetime brings a question that the pause used to hide. With updates surviving, a true sent before a pause can still be running when a false is sent afterwards, and the two may finish in either order. So toggleIsUserActive has to remember its latest subscription in mUserActiveDisposable and stop it before it starts the next. Only the newest state matters, so replacing is better than queueing: a queue would hold back the newer value for as long as the older one hangs, for instance on a bad connection. Disposing cannot recall a request that has already left the device, so this narrows the race without proving an order on the server.

Replacing needs a way to end one subscription, and a presenter with long-lived work of its own will need the same. That is removeDisposable. It tries mDisposables first and the longer-lived set second, because CompositeDisposable.remove returns true only when it held the item, and it disposes the item in that case. Something that neither set holds is left untouched. It also keeps finished updates from piling up, which matters more now that no pause empties the set they are in.

Take toggleIsUserActive(true), then onPause, while the update is still running. Under the present lines mDisposables holds one subscription, and the pause disposes it and leaves none. Under the new lines the subscription sits in mUntilDetachDisposables, onPause clears only mDisposables, and the update runs on. If toggleIsUserActive(false) follows, the first subscription is removed and disposed and the second takes its place, so the set still holds one.

Now take two calls, true and then false, with no pause between them. Today both subscriptions run side by side and two entries are tracked. Afterwards the first is disposed before the second starts and one entry remains. A caller can notice that difference, and it is the wanted one. At detachView both sets are emptied and mUserActiveDisposable goes back to null, so an unfinished update still ends there as it does now. I keep that limit on purpose: an old presenter's false should not go on competing with a true from the screen that replaces it.

Error handling in the toggle stays as it is: the stack trace is printed and the caller is not told. The comments on onPause do need care, because they say that subscriptions in general are cleared there. After this only those from addDisposable are, and the text has to say so, or someone will register a long-lived write and expect the pause to stop it.

Tests can use a UserManager stand-in that returns a CompletableSubject and look at hasObservers(). They should pin that a toggle is still subscribed after onPause and no longer after detachView, that a second toggle unsubscribes the first, and that a toggle after a detach works again. Beside those belongs a check that addDisposable work still ends at onPause, and that removeDisposable stops an item from either set while leaving its neighbours running.

@@ -1,6 +1,7 @@
 package nl.zalnefen.livelife.ui.base;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
@@ -36,10 +37,22 @@
 	public UserManager mUserManager;
 	
 	/**
-	 * Shared by onPause and detachView. clear() keeps it usable, so subscriptions added after a
-	 * pause are still accepted and tracked.
+	 * Work that ends when the view is paused. Shared by onPause and detachView. clear() keeps it
+	 * usable, so subscriptions added after a pause are still accepted and tracked.
 	 */
 	private CompositeDisposable mDisposables = new CompositeDisposable();
+
+	/**
+	 * Work that carries on through a pause and ends in detachView. It is cleared and never
+	 * disposed, so the presenter can still track work when a view is attached again.
+	 */
+	private CompositeDisposable mUntilDetachDisposables = new CompositeDisposable();
+
+	/**
+	 * The latest update of the user's active state, null if there was none since the last detach.
+	 */
+	@Nullable
+	private Disposable mUserActiveDisposable;
 	
 	// to add disposables for disposal during onPause or detachView
 	public void addDisposable(Disposable disposable) {
@@ -50,25 +63,59 @@
 		mDisposables.addAll(disposables);
 	}
 
+	/**
+	 * Keeps work running while the view is paused, for example a write that should finish. It is
+	 * disposed in detachView. Work that updates the screen belongs in addDisposable, because
+	 * results can arrive here while the view is paused.
+	 */
+	public void addDisposableUntilDetach(Disposable disposable) {
+		mUntilDetachDisposables.add(disposable);
+	}
+
+	protected void addDisposablesUntilDetach(Disposable... disposables) {
+		mUntilDetachDisposables.addAll(disposables);
+	}
+
+	/**
+	 * Disposes a single subscription early and stops tracking it, whichever way it was added.
+	 * A disposable that is not tracked here is left untouched.
+	 */
+	protected void removeDisposable(Disposable disposable) {
+		if (!mDisposables.remove(disposable)) {
+			mUntilDetachDisposables.remove(disposable);
+		}
+	}
+
 	@Override
 	public void detachView() {
 		super.detachView();
+		mUntilDetachDisposables.clear();
+		mUserActiveDisposable = null;
 		mDisposables.clear();
 	}
 
+	/**
+	 * The update carries on through a pause and ends in detachView at the latest. A new call
+	 * replaces an update that is still running, since only the newest state matters.
+	 */
 	public void toggleIsUserActive(boolean isUserActive) {
+		if (mUserActiveDisposable != null) {
+			removeDisposable(mUserActiveDisposable);
+		}
 		// Errors are only printed; the caller gets no signal of failure.
-		addDisposable(mUserManager.toggleIsUserActive(isUserActive)
-				.subscribe(() -> {}, Throwable::printStackTrace));
+		mUserActiveDisposable = mUserManager.toggleIsUserActive(isUserActive)
+				.subscribe(() -> {}, Throwable::printStackTrace);
+		addDisposableUntilDetach(mUserActiveDisposable);
 	}
 
 	/**
 	 * Nothing in this class calls it; the owner of the presenter must. Overrides must call super
-	 * so subscriptions are cleared.
+	 * so the subscriptions from addDisposable are cleared. Those from addDisposableUntilDetach
+	 * keep running.
 	 */
 	@CallSuper
 	public void onPause() {
-		// "Dispose" the CompositeDisposable, so that they will not continue to subscribe after this view is paused
+		// Clear only the work that must not continue after this view is paused
 		mDisposables.clear();
 	};
 
